The test base can hold every background load and then let them all finish together, in the order the app started them. There is no way to let one load finish while the others stay pending, to finish them in a different order, or to wait until a page has actually queued its loads before acting. That leaves out the tests that matter most for racing loads, such as a later request finishing before an earlier one. Tests need to release held loads one at a time. A hold that a test never lifts must not leak into the next test.

Today `holdLoads` swaps the AsyncTask executor for one that only appends each incoming Runnable to a list and returns that list. `release` takes the list, sets the executor override back to null and runs every queued Runnable on the test thread with a for-each loop. The model is all or nothing. Once held, the loads stay held until one call lets all of them through, and always in queue order.

That is enough for the cases the suite exercises now. The services tabs and the webcam grid hold loads, tear the page down or check the progress dialog, and then release everything. It does not cover a page that starts two loads and gets the answers back out of order. It also does not cover the case where one load finishes and the page redraws while another is still pending. Both are common situations for a UI that fires several requests, and the present helpers cannot produce either.

The wanted behaviour is to pick a single held load, run it and leave the rest held. I am adding a `releaseOne(held, index)` helper next to `release`. It removes the Runnable at that index from the list and runs it on the test thread, exactly as `release` runs each load. Because it does not touch the executor override, any load the app starts afterwards, including one started from the released load's result, is also appended to the list and stays held. A test can step through a whole sequence deterministically that way.

Removing the load from the list, rather than just running it in place, matters for how the helpers combine. If `releaseOne` ran the load and left it in the list, a later `release` would run it a second time. For the same reason `release` changes from a for-each to a loop that removes from the front while the list is not empty. The order is unchanged, the first queued load still runs first, and the list is empty afterwards. With the present code, calling `release` twice on the same list runs every load twice. With the new loop, the second call finds nothing to run. No current caller inspects the list after `release`, so emptying it changes nothing they rely on.

A second gap shows up as soon as a test wants to pick by index. Pages start their loads from code that runs on the main looper, for example when the pager creates a fragment's view. So right after `holdLoads` and `setCurrentItem` the list may still be empty. The file's own answer to that kind of timing is `waitFor`, which idles the main looper and polls a condition. I am adding `waitForHeld(held, count)` as a thin wrapper that waits until at least `count` loads are queued. It inherits the ten-second deadline and the "timed out" failure from `waitFor`. I use "at least" rather than "exactly" because a page may start more loads than the test cares about, and an exact match could pass and then fail again on the next idle.

I considered an ordering parameter on `release`, such as a list of indexes to run in a given order. That covers reordering but not the more useful case of running one load, checking the page, and only then deciding what to release next. An overload of `release` with varargs would also sit awkwardly beside the existing one-argument call that tests already make. Two small helpers fit the file better: one to run a single load and one to wait for the queue. Each reads plainly at the call site.

The index needs a guard. `List.remove` with a bad index throws IndexOutOfBoundsException, which reads like a bug in the base class rather than a wrong expectation in the test. So `releaseOne` checks `index < 0 || index >= held.size()` and throws an AssertionError. The message names the index and how many loads are held, matching the way `waitFor` reports failure with AssertionError. For example, with two loads held, `releaseOne(held, 1)` runs the second load and leaves one in the list, now at index 0. A following `releaseOne(held, 1)` fails with "no held load 1, 1 held" instead of an index exception. Since indexes shift down after each removal, I document that in the helper's comment. A test releasing in reverse order should pass the last index each time, or keep releasing index 0 for forward order.

Leaking the hold is a real risk once partial release exists. Today every test that holds loads probably calls `release`, which resets the override. With `releaseOne` a test can legitimately finish with loads still held and the override still installed. Robolectric probably resets ShadowPausedAsyncTask's state between tests, but that still has to be checked, and the cost of being wrong is that some unrelated later test has its loads silently swallowed and times out. So the `@After` method also calls `ShadowPausedAsyncTask.overrideExecutor(null)`. I put it before `server.stop()`, so the reset still happens if stopping the server throws. The method keeps its name `stopServer`, since subclasses may refer to it. A comment explains why the executor reset lives there.

Loads still sitting in the list at the end of a test are never run. That is the intended meaning of leaving them held: they behave like requests that never came back. Because nothing runs them, no doInBackground touches the already stopped server, which would otherwise make the failure the first comment warns about.

Threading stays as it is. In Robolectric's paused looper mode the test thread is the main thread. Loads are queued from main-thread code and released from the test, so a plain ArrayList is still adequate. A released load runs its background work on the test thread, and its result is posted to the main looper. The page therefore only sees the result after the looper idles, which `waitFor` does on its first pass. I say this in the `releaseOne` comment so a test author knows to follow a release with a `waitFor` on the expected view state.

The comments that describe the hold need updating too. The class header says `holdLoads` and `release` swap the executor so a load can end after its page is gone. It now also mentions that single loads can be let through and that the hold is lifted after every test. The inline comment in `holdLoads` says tasks are queued in held instead of running, which is still true. It gains a note that they are queued in the order the app starts them and that `releaseOne` takes single loads out. The javadoc of `release` now says it runs the loads still held and empties the list.

Existing callers keep working unchanged. `holdLoads()` still returns a list of held Runnables. `release(held)` still resets the override and runs them in queue order. `progressShown`, `thumbnail`, `waitFor` and the rest are untouched. The services tabs and webcam tests hold, assert and release exactly as before.

A test that uses the new helpers should show that partial release really isolates one load. It would hold loads on a page that issues two requests, call `waitForHeld(held, 2)`, release index 1, wait for the page to reflect only that answer, and assert that the other part is still pending. It would then release the rest and check the final state. A second, smaller check would call `release` after a `releaseOne` and confirm the already released load does not run again. Another would leave a load held at the end of a test and confirm the next test's loads run normally.

@@ -3,8 +3,9 @@
  * HTTP through it, then launches the app and drives it by running the main looper. waitFor does
  * most of the work: it idles the main looper, checks a condition and sleeps, so real background
  * threads can finish in between. holdLoads and release swap the AsyncTask executor, so a load can
- * end after its page is gone. launch sets menuController, which subclasses use to pause or
- * recreate MainMenu.
+ * end after its page is gone; releaseOne lets a single held load finish while the others stay
+ * held, and waitForHeld waits until a page has queued its loads. The hold is lifted after every
+ * test. launch sets menuController, which subclasses use to pause or recreate MainMenu.
  */
 package com.calratec.campocatinoski;
 
@@ -55,6 +56,10 @@
 
 	@After
 	public void stopServer() {
+		// A test that lets loads finish one at a time may end with some still held; the executor
+		// goes back to normal so this test's hold never swallows the next test's loads. Loads left
+		// in the list are never run, as if their answers never came.
+		ShadowPausedAsyncTask.overrideExecutor(null);
 		server.stop();
 	}
 
@@ -123,8 +128,9 @@
 	/** Holds the background loads started from now on until release. */
 	protected static List<Runnable> holdLoads() {
 		final List<Runnable> held = new ArrayList<Runnable>();
-		// Every AsyncTask executed after this call is queued in held instead of running, so a test
-		// can tear its page down first.
+		// Every AsyncTask executed after this call is queued in held, in the order the app starts
+		// them, instead of running, so a test can tear its page down first. releaseOne takes
+		// single loads out of held; release runs whatever is left.
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			public void execute(Runnable load) {
 				held.add(load);
@@ -133,13 +139,27 @@
 		return held;
 	}
 
-	/** Runs the held loads in turn; later ones run at once again. */
+	/** Runs the loads still held in turn, emptying held; later ones run at once again. */
 	protected static void release(List<Runnable> held) {
-		// The held loads run here on the test thread, in the order they were queued.
+		// The held loads run here on the test thread, in the order they were queued. Each leaves
+		// the list as it runs, so loads already let through by releaseOne, or by an earlier
+		// release, never run twice.
 		ShadowPausedAsyncTask.overrideExecutor(null);
-		for (Runnable load : held) {
-			load.run();
-		}
+		while (!held.isEmpty()) {
+			held.remove(0).run();
+		}
+	}
+
+	/** Runs the held load at index alone; the others, and loads started later, stay held. */
+	protected static void releaseOne(List<Runnable> held, int index) {
+		if (index < 0 || index >= held.size()) {
+			throw new AssertionError("no held load " + index + ", " + held.size() + " held");
+		}
+		// Only the chosen load leaves the list, so the indexes after it shift down by one. It runs
+		// on the test thread as in release; its result reaches the page once the main looper
+		// idles, as waitFor does. The executor stays overridden, so a load started from that
+		// result is queued in held too.
+		held.remove(index).run();
 	}
 
 	/** Whether a progress dialog is still showing. */
@@ -172,4 +192,16 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Runs the main looper until at least count loads are held. */
+	protected static void waitForHeld(final List<Runnable> held, final int count) throws Exception {
+		// Pages start their loads from code on the main looper, so right after holdLoads the list
+		// may still be empty; picking a load by index has to wait for it to be queued. At least,
+		// not exactly, count: a page may start more loads than the test looks at.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return held.size() >= count;
+			}
+		});
+	}
 }
